The map screen writes the same cache file name and the same last-fetch-time preference key as string literals in two places each. Both spellings have to stay in step by hand, and one typo would silently break the offline fallback or the incremental fetch. The zoom level for recentering is also repeated in two places. On top of that, onMapLoaded mixes fetching, caching, cache fallback and marker drawing in one long callback. I want the persistence and recentering logic stated once, and the callback easy to read. What the screen shows, stores and sends must not change.

Today onMapLoaded does everything inside one response lambda. It reads the last fetch time from SpUtil under "AllOptionalKeyLastTime". On a successful response with data, it writes the current time back under that same literal and writes the models to "commoditys.json". In every other case it reads "commoditys.json" back, or starts an empty list when nothing is cached. Then it draws one marker per model. The two file-name literals and the two key literals are independent copies. Nothing ties the key that is read to the key that is written, so renaming or mistyping one would make every fetch look like a first run, or the fallback would always find an empty cache.

The zoom value 13f is in the same position. The focused marker in onMapLoaded moves the camera with CameraUpdateFactory.newLatLngZoom(model.getLatLng(), 13f). The locate button in onClick does the same with newLatLngZoom(center, 13f). Both mean "recenter on one point at the standard close zoom", yet the value is written twice.

My plan is small and stays inside this class. I add three private constants next to KEY_ID: CACHE_FILE for "commoditys.json", KEY_LAST_TIME for "AllOptionalKeyLastTime", and FOCUS_ZOOM for 13f. The literal values stay exactly as they are. The key is what existing installs already have stored, and the file name is what the fallback reads. Changing either would orphan saved data, so only their spelling moves into one place.

Next, the two halves of the persistence logic become private helpers, and the lambda body shrinks to a plain decision. saveMarkerModels records the fetch time in seconds and writes the JSON. readCachedMarkerModels returns either the parsed cache or a new empty ArrayList. The lambda keeps the branch condition exactly as written: response.isSuccess() combined with CollectionUtil.isNotEmpty(response.getData()). On the success branch it still builds markerModels as a new ArrayList from the response data and then hands that list to saveMarkerModels. On the other branch it assigns whatever readCachedMarkerModels returns. I keep the response handling in the lambda rather than passing the response object out. Its type comes from the API layer, and the lambda is the only place that needs to know it.

The marker loop stays where it is. I considered moving it into its own method too, but it is the part that ties setObject(i) to the order of markerModels. onMarkerClick's comment points readers to onMapLoaded for that, and leaving the loop in place keeps that comment true. The only change inside the loop is that the focus branch calls moveCameraTo(model.getLatLng()). onClick's location callback calls moveCameraTo(center). That helper is the single place that builds newLatLngZoom with FOCUS_ZOOM.

Ordering is the one subtle thing. Before, SpUtil.putLong ran before markerModels was assigned. Now the list is built first, then saveMarkerModels writes the time and the cache. Neither write reads markerModels except to serialise it, and the serialised list is the same object as before. Everything runs synchronously inside the callback, so nothing observes the in-between state. The JSON written is still JSON.toJSONString of the full list.

Take a first run where the server returns three models. lastTime is read as 0 from KEY_LAST_TIME, the same key as before. The success branch builds a three-element markerModels, and saveMarkerModels stores new Date().getTime() / 1000. A device clock at 1700000000123 ms stores 1700000000. The three models are cached to commoditys.json and three markers are drawn. That matches the current lines exactly.

Now take a later launch where the request fails and no cache exists. readCachedMarkerModels sees an empty string from FileUtil.cacheAsString, returns an empty ArrayList, and the loop draws nothing. markerModels is still non-null, just as the current else branch guarantees. If a cache exists, JSON.parseArray gives the same list as today. When the screen is opened with a project id from the detail page, the matching marker still moves the camera to zoom 13, shows its info window and goes through onMarkerClick. When it is opened from search with null, nothing is focused and my-location stays on, since onCreate is untouched.

Callers are unaffected. redirect keeps its signature and KEY_ID keeps its value, so the detail and search screens launch the same way. Every new member is private. A test that walks the markers of a MapActivity still sees the same markers, in the same order, with the same index objects. The comments that described the timestamp and the empty-cache case move with the code into the helpers and are reworded so they still point at the right place. The note "read and sent above" now refers to onMapLoaded by name.

A test should pin down a few things. The time key read at startup must be the same key written after a successful fetch. A failed fetch with a stored commoditys.json must draw the cached markers in cached order. A failed fetch with no cache must leave markerModels empty rather than null. Focusing by project id and tapping the locate button must both end at zoom 13.

@@ -64,6 +64,18 @@
      * Intent extra key for the commodity id; redirect leaves it out when the id is empty.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Cache file of the last fetched markers, written after a fetch with data and read otherwise.
+     */
+    private static final String CACHE_FILE = "commoditys.json";
+    /**
+     * SpUtil key holding the seconds of the last successful fetch.
+     */
+    private static final String KEY_LAST_TIME = "AllOptionalKeyLastTime";
+    /**
+     * Zoom used whenever the camera recenters on a single point.
+     */
+    private static final float FOCUS_ZOOM = 13f;
 
     @BindView(R.id.root_view)
     RelativeLayout rootView;
@@ -161,7 +173,7 @@
         String latLngValue = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
         // Seconds of the last successful fetch, 0 on first run, sent so the server can limit the
         // reply to newer data.
-        long lastTime = SpUtil.getLong("AllOptionalKeyLastTime", 0L);
+        long lastTime = SpUtil.getLong(KEY_LAST_TIME, 0L);
         // Both icons are decoded once and shared by every marker added below.
         final BitmapDescriptor markerCamp = BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_camp));
@@ -170,21 +182,11 @@
 
         APIs.merchantService().getAllOptional(latLngValue, lastTime).call(response -> {
             if (response.isSuccess() && CollectionUtil.isNotEmpty(response.getData())) {
-                // Stored as seconds (milliseconds / 1000) to match how it is read and sent above.
-                SpUtil.putLong("AllOptionalKeyLastTime", new Date().getTime() / 1000);
                 markerModels = new ArrayList<>(response.getData());
-                FileUtil.cache("commoditys.json", JSON.toJSONString(markerModels));
+                saveMarkerModels(markerModels);
             } else {
-                // fall back to the last cached markers
-                String json = FileUtil.cacheAsString("commoditys.json");
-                // A successful but empty response lands here too, not only a failure; with no
-                // cache the list is empty, so no markers are drawn and markerModels is still
-                // non-null.
-                if (TextUtils.isEmpty(json)) {
-                    markerModels = new ArrayList<>();
-                } else {
-                    markerModels = JSON.parseArray(json, MarkerModel.class);
-                }
+                // A successful but empty response lands here too, not only a failure.
+                markerModels = readCachedMarkerModels();
             }
 
             for (int i = 0; i < markerModels.size(); i++) {
@@ -205,7 +207,7 @@
                 // A null commodityId never equals a project id, so in the browse case nothing is
                 // focused.
                 if (model.getProjectId().equals(commodityId)) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(model.getLatLng(), 13f));
+                    moveCameraTo(model.getLatLng());
                     marker.showInfoWindow();
                     // Called directly so the focused marker records markerCurrent and fills the
                     // footer the same way a tap would.
@@ -213,6 +215,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the fetch time and writes the models to the cache read by readCachedMarkerModels.
+     */
+    private void saveMarkerModels(List<MarkerModel> models) {
+        // Stored as seconds (milliseconds / 1000) to match how it is read and sent in onMapLoaded.
+        SpUtil.putLong(KEY_LAST_TIME, new Date().getTime() / 1000);
+        FileUtil.cache(CACHE_FILE, JSON.toJSONString(models));
+    }
+
+    /**
+     * Falls back to the last cached markers; with no cache the list is empty, so no markers are
+     * drawn and markerModels is still non-null.
+     */
+    private List<MarkerModel> readCachedMarkerModels() {
+        String json = FileUtil.cacheAsString(CACHE_FILE);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, MarkerModel.class);
+    }
+
+    private void moveCameraTo(LatLng center) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, FOCUS_ZOOM));
     }
 
     @Override
@@ -249,7 +276,7 @@
             // One-shot location request; when it answers, the camera recenters there at zoom 13.
             MapUtil.getOnceGeolocation(aMapLocation -> {
                 LatLng center = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13f));
+                moveCameraTo(center);
             });
         } else {
             finish();
